The order detail bean is passed between screens as a Serializable extra, but it serializes only if the List objects it holds are serializable too. Nothing enforces that. A caller that hands it a list view, such as a subList of the goods or of the status log, gets a bean that fails at the moment it is put into an Intent or Bundle, far from where the list was set. The bean should always be writable whatever List it was given. Lists that already serialize should keep today's by-reference behaviour.

Today the outer class, the status log entry, the image holder and the goods entry all implement Serializable. The two collection fields, order_status_log and goods_list, are declared only as List. Their setters store whatever instance they receive, and their getters return that same instance. The header comment admits the gap in so many words: the graph can be written as one object "provided the List instances assigned at run time are serializable too". So the promise the bean makes to screens that pass it as an extra depends on something the bean never checks.

That condition is easy to break without noticing. An ArrayList is serializable, but the view returned by ArrayList.subList is not, and neither are many other views and adapters. Suppose a screen shows a trimmed goods list and calls setGoods_list(all.subList(0, 1)) on a bean it is about to forward. Nothing complains at that point. The failure comes later, when ObjectOutputStream reaches the field and throws NotSerializableException naming the subList class. On the platform that surfaces as a runtime exception out of Bundle or Intent writing, with no hint of which setter caused it.

I want the bean to guarantee its own serializability. The setters already form the single entry point the class controls, so the natural fix is for each list setter to make sure what it stores is serializable. The check I need is plain: if the incoming list is null or already implements Serializable, store it as is. Otherwise store a new ArrayList holding the same elements in the same order. The element types are the nested beans, which are already serializable, so an ArrayList of them is safe to write.

I deliberately do not copy every list. Copying unconditionally would be simpler to describe, but it would change aliasing for the common case. Today a screen that sets an ArrayList and then adds to it, or that mutates the list returned by the getter, changes the bean. The field comment documents exactly that. The status history screen adds everything from getOrder_status_log into its own list, and the refund screen hands getGoods_list straight to an adapter. Both work either way, but other code may rely on the shared instance. Copying only the non-serializable case leaves every list that works today untouched and changes behaviour only where the bean would otherwise be unusable as an extra.

Setters are not the only way the fields get filled. The snake_case field names suggest the bean is probably populated by a JSON library that assigns fields by reflection and never calls the setters. Such libraries normally produce an ArrayList, but I do not want the guarantee to rest on that. So I also give the outer class a private writeObject(ObjectOutputStream) that passes both fields through the same check and then calls defaultWriteObject. That covers any path that bypassed the setters. It normalises the field once, the same way the setter would have, so reading the bean after serialization behaves as if the setter had been used.

Adding writeObject with defaultWriteObject keeps the field data written exactly as before, so a bean written before the change can still be read back. The default serialVersionUID computation ignores private methods, so neither the private static helper nor the private writeObject shifts the class's identity. That matters because a restored activity may read a bean written before the change. I am not adding an explicit serialVersionUID. Choosing a value now would alter the computed identity, and that is a separate concern from this fix.

The check itself lives in one private static generic helper, serializableList, used by both setters and by writeObject. It keeps the three call sites identical and keeps the list field declarations and the public signatures unchanged. Every existing call still compiles and returns what it returns now. I write new ArrayList<T>(list) with the explicit type argument so the code does not depend on the source level for diamond inference.

Two comments become false and must change. The header sentence with the "provided" clause now needs to say that a non-serializable list is copied when set or when the bean is written. The field comment above the two lists says both are held by reference and that the getter returns the same List that was set. That now holds only for serializable lists. For the others the bean keeps its own copy, so later changes to the caller's original no longer reach it. Null stays null, and either list is still null until it is set.

Consider two examples. First, with all an ArrayList of three goods entries, setGoods_list(all.subList(0, 1)) currently stores the subList view. getGoods_list returns that view, and writing the bean throws NotSerializableException. With the change, the field holds a fresh ArrayList containing the first entry. getGoods_list returns that ArrayList with size 1, and writing succeeds. Adding to all afterwards no longer affects the bean, where today it would also have invalidated the view. Second, setOrder_status_log(logs) with logs an ArrayList stores logs itself under both versions, and getOrder_status_log() == logs stays true.

There is one limitation I accept. The check looks only at the outer List type. A wrapper that implements Serializable but wraps a non-serializable list, such as an unmodifiable view over a subList, passes the check and can still fail when written. Detecting that would mean copying every list, which I have rejected above. The nested classes need no change, because none of them holds a collection. The image holder inside a goods entry is already serializable.

A test should build a bean, set goods_list to a subList and order_status_log to an ArrayList, and write it to a ByteArrayOutputStream through ObjectOutputStream. It should read the bean back and compare sizes and the name and goods_number of each entry. A second case should assert that the getter returns the very ArrayList passed in, and that null set stays null. A third should assign a subList to the field by reflection, bypassing the setter, and confirm that serialization still succeeds. That exercises the writeObject path on its own.

@@ -4,11 +4,16 @@
  * goods, each goods entry carrying one image holder. Every accessor only reads or writes its
  * field, with no parsing or checks, so values come back exactly as stored and stay null until set.
  * The outer class and all three nested types implement Serializable, so the whole graph can be
- * written as one object, provided the List instances assigned at run time are serializable too.
+ * written as one object. A list that is not itself serializable, such as a subList view, is copied
+ * into an ArrayList when it is set or when the bean is written, so the bean never fails to
+ * serialize because of the List type it was handed.
  */
 package com.altenix.xiaoa.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +71,11 @@
     private String inv_tax_no;
     private String postscript;
     /**
-     * Both lists are held by reference: each getter returns the same List that was set, so a
-     * caller that adds or removes items changes this bean, and either list is null until its
-     * setter runs.
+     * A serializable list, which includes the ArrayList a JSON parser normally produces, is held
+     * by reference: the getter returns the same List that was set, so a caller that adds or
+     * removes items changes this bean. A list that does not implement Serializable is copied into
+     * a new ArrayList instead, so later changes to the caller's original no longer reach the bean.
+     * Either list is null until its setter runs, and a null list stays null.
      */
     private List<OrderStatusLogBean> order_status_log;
     private List<GoodsListBean> goods_list;
@@ -286,7 +293,7 @@
     }
 
     public void setOrder_status_log(List<OrderStatusLogBean> order_status_log) {
-        this.order_status_log = order_status_log;
+        this.order_status_log = serializableList(order_status_log);
     }
 
     public List<GoodsListBean> getGoods_list() {
@@ -294,7 +301,29 @@
     }
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
-        this.goods_list = goods_list;
+        this.goods_list = serializableList(goods_list);
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, and otherwise a new
+     * ArrayList holding the same elements in the same order, so that writing this bean with
+     * ObjectOutputStream never meets a non-serializable List.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Fields may also be filled by reflection, bypassing the setters, so both lists are checked
+     * again right before the default field data is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        order_status_log = serializableList(order_status_log);
+        goods_list = serializableList(goods_list);
+        out.defaultWriteObject();
     }
 
     /**
